When a search in the recordings list matches nothing, the empty state describes the wrong situation. Students are told that their tutor has not done any live streaming, and tutors keep the layout's default description, although recordings may exist and only the filter hides them. There is also no way out of the search from that message.

When a search finds nothing, both roles should see a description that quotes the query and offers a "Clear search" link. The link should empty and collapse the search box and bring back the full list. Without a search, both descriptions should stay as they are today, and so should the titles and the recharge prompt.

The empty state serves two situations that share one layout: a batch with no recordings at all, and a search that matches none of them. updateEmptyState already separates them in the title, because it tests searchText and chooses between "You don’t have any live recordings yet!" and "No live recordings found !". The description below the title makes no such distinction.

For students the description is assigned unconditionally in the non-tutor branch. It always says that the tutor has not done any live streaming, whatever searchText holds. For tutors updateEmptyState assigns no description, so the view keeps whatever text the layout gives it. That text is probably written for a tutor who has not gone live yet, which also misses the point during a search.

Take a student who searches for "phy" in a batch that has recordings, none of them matching. Under the present lines the title reads "No live recordings found !", and the description says "Your tutor has not done any live streaming. All saved video recordings will be available here." The second statement is false for this batch, and nothing in the message suggests that the search is the cause.

With the new lines the same student sees the same title, and the description becomes: No recording matches "phy". Clear search. The sentence up to its full stop is 27 characters long, so the link starts at index 28 and ends at index 40, after the 12 characters of "Clear search". If searchText is empty, the student gets the old sentence word for word.

I move the choice of description into one function that runs for both roles after the title is set, and it uses the same TextUtils.isEmpty test as the title. The two texts therefore always agree about whether a search is active. Putting a second condition inside the student branch would be shorter, but it would leave tutors with the wrong description and no link.

Covering tutors brings one complication. Once the search message has overwritten the description, the layout's own text is gone from the view, and this class has no copy of it. bindViews therefore has to read the text before its first updateEmptyState call. I keep it in a field that is filled only while it is null, so if bindViews ever runs again during a fruitless search, it cannot store the search message as the default.

The link needs a ClickableSpan, a LinkMovementMethod and a transparent highlight, which is exactly what showCreditsExhausted sets up for the recharge prompt. Copying that would give the offset arithmetic two homes, so both callers share one helper that joins a text and a link with a space. For "Credits over" and "Recharge" the span still covers 13 to 21. When the CTA has no text, the prompt still shows info alone, and the branch for a missing CTA is untouched.

The same goes for the look of the link. CreditsLinkSpan underlines its text and colours it with colorAccent, and I want the new link to match. An abstract span holds that updateDrawState code, and the recharge span and the search span each supply only onClick. The recharge link still passes its deeplink to DeeplinkRouter and still does nothing when the deeplink is null.

For the tap itself I consider setting searchText to an empty string and calling the presenter directly. However, searchText is documented as the last debounced query, so a value that is still waiting in the debounce could arrive after the direct load and bring the filter back. Emptying the SearchView would also probably send its own text change through searchSubject and cause a second load.

So the tap goes through searchSubject like any typed change. Collapsing the SearchView empties it, and I also send an empty string to the subject explicitly. The explicit value covers a box that is already empty while searchText is not, for instance after the view has been recreated, because SearchView does not report a change when the text stays equal. The debounce should merge the two values into one reload. The cost is that the full list appears only after the debounce interval, but the box collapses at once, so the tap has visible feedback.

onActionViewCollapsed does not invoke the close listener, so tv_search, which serves as the placeholder, has to be made visible by hand. After a search, the description also has to lose its movement method again, since plain text should not stay focusable and clickable because of a link that is no longer there. That is why the branch for an empty searchText sets movementMethod to null before it assigns the text.

I leave the inline go-live button alone. In the tutor's empty state the floating button is hidden, so hiding the inline one during a search would remove a way to start a class that tutors have today. A query made only of spaces counts as a search, just as it does for the title, and the quotation marks at least make it recognisable.

The new texts are literals, as the existing empty-state texts are, so no string resource has to change. No signature that other code uses changes either. BatchDetailsActivity calls onViewReady on this fragment, and the fragment is created through newInstance in that activity and in OnlineBatchDetailActivity; all of those calls keep compiling and behaving as before.

A test should run updateEmptyState with an empty adapter for each role, once with searchText empty and once with "phy". It should compare the description in all four cases and check that a tutor gets the layout text back after a search. A second test should invoke the link's onClick and expect a collapsed SearchView, a visible tv_search and exactly one reset load with an empty query once the debounce has passed. A third should pin the recharge prompt's text and span range, since that code now goes through the shared helper.

@@ -104,9 +104,15 @@
     var adapter: ContentListAdapter? = null
     /**
      * Last debounced query; refresh, paging, socket reloads and activity results all reload with
-     * it, so the list stays filtered, and updateEmptyState picks its empty-state title from it.
+     * it, so the list stays filtered, and updateEmptyState picks its empty-state title and
+     * description from it.
      */
     private var searchText = ""
+    /**
+     * Description the layout gives the empty state, read once in bindViews. Tutors get it back
+     * when a search that matched nothing is cleared.
+     */
+    private var layoutEmptyDescription: CharSequence? = null
 
     private var bottomSheet: BottomSheetDialog? = null
     /**
@@ -195,6 +201,12 @@
                 }
             }
         })
+
+        // A search that matches nothing overwrites this text, so it is kept before the first
+        // updateEmptyState call.
+        if (layoutEmptyDescription == null) {
+            layoutEmptyDescription = view?.findViewById<TextView>(R.id.tv_empty_description)?.text
+        }
 
         // Runs before any data arrives, so with the adapter empty and go-live not yet allowed, the
         // go-live button stays hidden until showLiveClasses passes the real flag.
@@ -380,8 +392,8 @@
      * Tutors with rows see the list, any recharge prompt and the floating button when go-live is
      * allowed; tutors with no rows see the empty state, with the inline go-live button when
      * allowed. Students never see either go-live button or the info line, and get the list or the
-     * empty state with their own description. Depends on adapter being set, since itemCount is
-     * forced with !!.
+     * empty state. The description of the empty state comes from updateEmptyDescription. Depends
+     * on adapter being set, since itemCount is forced with !!.
      */
     fun updateEmptyState(isGoLiveAllowed: Boolean) {
         if (presenter.isTutor()) {
@@ -410,8 +422,6 @@
 
             view?.findViewById<FloatingActionButton>(R.id.fab_live)?.hide()
             view?.findViewById<TextView>(R.id.text_info)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_empty_description)?.text =
-                "Your tutor has not done any live streaming. All saved video recordings will be available here."
             view?.findViewById<LinearLayout>(R.id.ll_go_live)?.visibility = View.GONE
 
             if (adapter?.itemCount!! > 0) {
@@ -428,6 +438,45 @@
         view?.findViewById<TextView>(R.id.tv_empty_title)?.text =
             if (TextUtils.isEmpty(searchText)) "You don’t have any live recordings yet!"
             else "No live recordings found !"
+        updateEmptyDescription()
+    }
+
+    /**
+     * With a query, both roles are told that nothing matches it and get a link that clears the
+     * search. Without one, tutors see the layout's own text and students see theirs.
+     */
+    private fun updateEmptyDescription() {
+        val tvDescription = view?.findViewById<TextView>(R.id.tv_empty_description) ?: return
+        if (TextUtils.isEmpty(searchText)) {
+            // Plain text again, so the link handling of an earlier search is dropped.
+            tvDescription.movementMethod = null
+            tvDescription.text =
+                if (presenter.isTutor()) layoutEmptyDescription
+                else "Your tutor has not done any live streaming. All saved video recordings will be available here."
+        } else {
+            setTextWithLink(
+                tvDescription,
+                "No recording matches \"$searchText\".",
+                "Clear search",
+                ClearSearchSpan(this)
+            )
+        }
+    }
+
+    /**
+     * Shows text followed by a space and linkText, with span covering only linkText. With text
+     * "Credits over" (12 characters) and linkText "Recharge", the view shows "Credits over
+     * Recharge" and the span covers 13 to 21; the +1 skips the joining space.
+     */
+    private fun setTextWithLink(textView: TextView, text: String, linkText: String, span: ClickableSpan) {
+        val fullText = SpannableString("$text $linkText")
+        val linkStart = text.length + 1
+        fullText.setSpan(span, linkStart, linkStart + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = fullText
+        // A ClickableSpan gets taps only with LinkMovementMethod; the transparent highlight
+        // removes the pressed-state background.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
 
 
@@ -483,10 +532,21 @@
     }
 
     /**
-     * Shows the message and, when the recharge CTA has text, appends it as a tappable link. With
-     * info "Credits over" (12 characters) and CTA "Recharge", the text is "Credits over Recharge"
-     * and the span covers 13 to 21; the +1 skips the joining space. Without a CTA object the view
-     * shows info, or is hidden when info is empty.
+     * Empties and collapses the search box and brings the placeholder back. The reload goes
+     * through searchSubject, so a query still waiting in the debounce is replaced, not applied
+     * afterwards.
+     */
+    private fun clearSearch() {
+        view?.findViewById<SearchView>(R.id.search_view)?.onActionViewCollapsed()
+        view?.findViewById<TextView>(R.id.tv_search)?.visibility = View.VISIBLE
+        // Collapsing reports a change only if the box held text; the debounce merges that change
+        // with this one into a single reload.
+        searchSubject?.onNext("")
+    }
+
+    /**
+     * Shows the message and, when the recharge CTA has text, appends it as a tappable link.
+     * Without a CTA object the view shows info, or is hidden when info is empty.
      */
     fun showCreditsExhausted(message: CreditsExhaustedMessage) {
         val tvInfo = view?.findViewById<TextView>(R.id.text_info)!!
@@ -497,21 +557,8 @@
 
         if (rechargeCta != null) {
             val ctaText = rechargeCta.text
-            val fullText = if (ctaText.isNotEmpty()) {
-                SpannableString("$info $ctaText")
-            } else {
-                null
-            }
-
-            val cs = CreditsLinkSpan(message, this)
-
-            if (fullText != null) {
-                fullText.setSpan(cs, info.length + 1, info.length + 1 + (ctaText?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvInfo.text = fullText
-                // A ClickableSpan gets taps only with LinkMovementMethod; the transparent
-                // highlight removes the pressed-state background.
-                tvInfo.movementMethod = LinkMovementMethod.getInstance()
-                tvInfo.highlightColor = Color.TRANSPARENT
+            if (ctaText.isNotEmpty()) {
+                setTextWithLink(tvInfo, info, ctaText.orEmpty(), CreditsLinkSpan(message, this))
             } else {
                 tvInfo.text = info
             }
@@ -525,24 +572,40 @@
     }
 
     /**
-     * Underlined accent-coloured link that opens the CTA deeplink through DeeplinkRouter, doing
-     * nothing when the deeplink is null; requireContext throws if the fragment is detached when it
-     * is drawn or tapped.
-     */
-    private class CreditsLinkSpan(
-        private val message: CreditsExhaustedMessage,
-        private val fragment: LiveRecordingsFragment
-    )  : ClickableSpan() {
-        override fun onClick(widget: View) {
-            message.rechargeCta.deeplink?.let { link ->
-                DeeplinkRouter.handleDeeplink(fragment.requireContext(), link, null)
-            }
-        }
-
+     * Underlined accent-coloured link; subclasses supply the tap action. requireContext throws if
+     * the fragment is detached when the link is drawn.
+     */
+    private abstract class AccentLinkSpan(
+        protected val fragment: LiveRecordingsFragment
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = true
             ds.color = fragment.requireContext().resources.getColor(R.color.colorAccent)
+        }
+    }
+
+    /**
+     * Opens the CTA deeplink through DeeplinkRouter, doing nothing when the deeplink is null;
+     * requireContext throws if the fragment is detached when the link is tapped.
+     */
+    private class CreditsLinkSpan(
+        private val message: CreditsExhaustedMessage,
+        fragment: LiveRecordingsFragment
+    )  : AccentLinkSpan(fragment) {
+        override fun onClick(widget: View) {
+            message.rechargeCta.deeplink?.let { link ->
+                DeeplinkRouter.handleDeeplink(fragment.requireContext(), link, null)
+            }
+        }
+    }
+
+    /**
+     * Link in the empty state of a search that matched nothing; it brings back the full list.
+     */
+    private class ClearSearchSpan(fragment: LiveRecordingsFragment) : AccentLinkSpan(fragment) {
+        override fun onClick(widget: View) {
+            fragment.clearSearch()
         }
     }
 
